Delivery costs depend on the range that the discounted basket falls in, but callers can only learn the current cost. They cannot tell how much more a customer has to order before delivery gets cheaper. Make that amount available for a basket, with no value when delivery cannot get cheaper or no range applies. Existing prices and results must stay as they are.

The order subtotal is built from `discounted`, which is the product total less the menu discounts. The bag price and the delivery cost are then added to it. The private `deliveryCost` helper picks the cost from `discounted` and returns only that cost, or zero outside delivery. So the distance to the next cheaper range is lost. A caller holding the finished subtotal cannot recover it easily, because the bag and the delivery cost are already mixed in.

I want a public function that takes the basket, order mode, delivery details and discounts, and works out the same discounted amount itself. Taking a ready-made subtotal as a parameter would be shorter, but it invites callers to pass a figure that includes the bag. The hint would then promise cheaper delivery too early. I also leave `calculateAll` alone: `GetBasketDetails`, `GetOrderDetails` and `PlaceOrder` all call it, and a new field in its result would mean changing a model that lives elsewhere. Showing the amount on a screen is therefore a separate step.

Looking only at the next range's minimum is too simple. The next range may cost the same or more, and where ranges overlap the cost can also drop at the point where one ends. I therefore collect both bounds of every range, keep those above the discounted amount, sort them, and ask `calculateDeliveryCost` what applies at each. The first bound with a strictly lower cost wins. Reusing that function keeps the hint consistent with the price actually charged. I compare through the nullable range rather than through `calculateDeliveryCosts`, because a bound that no range covers must not pass for free delivery. A maximum of zero, meaning open-ended, drops out by itself, since it is never above a positive amount.

Take ranges from 0 to 20 at 2.50 and from 20 upwards for free, with products at 16.50, no discounts and a bag at 0.10. Today the subtotal is 19.10, and nothing says how far away free delivery is. The new function gives 3.50, and the bag does not shorten that distance. With products at 20.00 the free range already applies and no bound lies higher, so the result is null. If the range from 0 to 20 is the only one, 16.50 also gives null, because no range applies at 20.

Tests should pin down these three cases, plus null outside delivery and null for an empty basket. A dearer range in between should be skipped, so that the amount leads to the first range that really costs less. A case with a menu discount should show that the distance is measured from the discounted amount. One limit remains: adding products may trigger further discounts, so the amount is what the discounted total still lacks, not a guaranteed price of items to add. The comment on the function says so.

@@ -79,6 +79,21 @@
             (if (includeDiscount) calculateDiscountAmount(basket, discounts, orderMode) else BigDecimal.ZERO)
         return discounted + plasticBagPrice(basket, orderMode, includePlasticBag) +
             deliveryCost(deliveryDetails, orderMode, discounted)
+    }
+
+    /**
+     * What the discounted amount still lacks before delivery gets cheaper; null when it cannot get
+     * cheaper or no range applies. The bag does not count, and added products may bring further
+     * discounts, which are not foreseen here.
+     */
+    fun calculateAmountToCheaperDelivery(
+        basket: Basket,
+        orderMode: OrderMode,
+        deliveryDetails: DeliveryDetails?,
+        discounts: List<DiscountAbstract>
+    ): BigDecimal? = deliveryDetails?.takeIf { orderMode == OrderMode.DELIVERY }?.let {
+        val discounted = calculateBasketProductsTotal(basket, orderMode) - calculateDiscountAmount(basket, discounts, orderMode)
+        amountToCheaperRange(it.deliveryCostRanges, discounted)
     }
 
     fun calculateOrderTotal(orderSubtotal: BigDecimal, paymentComposition: PaymentComposition?): BigDecimal =
@@ -193,6 +208,19 @@
         deliveryDetails?.takeIf { orderMode == OrderMode.DELIVERY }?.let { calculateDeliveryCosts(it.deliveryCostRanges, discounted) }
             ?: BigDecimal.ZERO
 
+    // The cost can change where a range starts and, where ranges overlap, also where one ends, so
+    // both bounds are tried from the lowest up. Example with ranges 0 to 20 at 2.50 and from 20
+    // with maximum 0, free: 16.50 gives 3.50, and 20.00 gives null.
+    private fun amountToCheaperRange(deliveryCostRanges: List<DeliveryCostRange>, discounted: BigDecimal): BigDecimal? {
+        val currentCost = calculateDeliveryCost(deliveryCostRanges, discounted)?.deliveryCost ?: return null
+        return deliveryCostRanges.flatMap { listOf(it.minimumOrderValue, it.maximumOrderValue) }
+            .filter { it > discounted }
+            .sorted()
+            // A bound that no range covers is skipped, not taken for free delivery.
+            .firstOrNull { bound -> calculateDeliveryCost(deliveryCostRanges, bound)?.let { it.deliveryCost < currentCost } == true }
+            ?.minus(discounted)
+    }
+
     /**
      * The bag is priced once per order, not per unit.
      */
